On the hashtag screen, each copy button replaces whatever is on the clipboard. Copying a second set means losing the first, so anyone who wants to post hashtags from several categories has to paste, come back, copy and paste again. I want a way to add a set onto what is already on the clipboard, without changing what a normal tap does today. A long press on any of the eleven copy buttons should append that row's hashtags to the existing clipboard text. Empty rows should be ignored, as they are on a tap.

Today every copy button gets the same click listener, differing only in which text view it reads. On a tap the listener reads the text. If the text is not exactly "", it builds a plain-text ClipData labelled "text" and hands it to clipboardManager.setPrimaryClip. The comment in the first listener already spells out the consequence: setPrimaryClip overwrites whatever was there, so pressing two buttons in a row leaves only the second text. Nothing on the screen lets a user build up a combined set, even though the rows look like categories a user would want to mix.

Take test holding "#food #yum" and test2 holding "#travel". Under the present lines, tapping btn_copy and then btn_copy2 leaves "#travel" on the clipboard, and the first set is gone. What I want is for a long press on btn_copy2 after the tap on btn_copy to leave "#food #yum #travel".

I choose a long press because it is the only gesture I can add without touching the layout. A separate "add" button per row, or a single "copy all" button, would need new views in activity_btn2. A copy-all button would also take away the choice of which rows to combine. The buttons already exist, and a long press on a copy button is a common way to offer a variant of the same action. The plain tap keeps its exact behaviour: it still replaces the clip and still shows "Hashtags copied".

I also don't want eleven more anonymous listeners. The file already repeats the click listener eleven times. Copying that pattern for long presses would double the repetition and give eleven more places for a mismatched number to slip in. Instead I add one small method that attaches a long-press listener to a given button for a given text view. I call it once per pair, keeping the same numbering as the existing bindings: btn_copy with test, btn_copy2 with test2, and so on up to btn_copy11 with test11. A second method does the actual appending. I am not reworking the existing tap listeners into the same helper. That would be a separate cleanup, and this change should leave the tap path untouched.

The appending method reads its text view at the moment of the long press, just like the tap listeners do. It uses the same emptiness check: an exact "" returns early, with no clipboard write and no toast. So a long press on an empty test3 does nothing at all. Otherwise it asks clipboardManager for the primary clip. If there is a clip with at least one item, and that item's getText() is non-null and non-empty, the new text is joined onto it. In every other case the new text alone becomes the clip. That covers an empty clipboard, a clip holding only a URI or an intent, and an empty string. Falling back to a plain copy there is the sensible result: the user still ends up with their hashtags.

For the join I add a single space between the old and new text, because hashtags are space separated. If the existing text already ends in whitespace, such as a trailing space or a newline, I add nothing, so the join never produces a double gap. With the clipboard holding "#food #yum " and test2 holding "#travel", the result is "#food #yum #travel", not "#food #yum  #travel". I do not trim or deduplicate. The tap path copies text with its leading space intact, and the long press should respect the text the same way. Removing repeated tags would be guessing at what the user wants.

The result goes back through ClipData.newPlainText with the same "text" label the tap path uses, so anything that pastes from this app sees the same kind of clip either way. The toast reads "Hashtags added to clipboard" rather than "Hashtags copied". That way the user can tell the two gestures apart and knows the earlier set is still there. As on the tap path, the toast is shown only after setPrimaryClip has been called.

The long-press listener returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts. Without that, the click would run right after the append and replace the combined clip with just this row's text, which would quietly undo the whole feature.

clipboardManager is assigned in onCreate before any copy button listener is attached. The long-press listeners are attached at the end of onCreate, after all eleven buttons and text views are bound, so the field comment's promise that it is set before any listener can fire still holds. I reword that comment to say the long-press path reads the clip as well as writing it. Reading the primary clip is allowed here because the activity is in the foreground and has focus when the user is pressing one of its buttons. On recent Android versions background apps are blocked from reading the clipboard, but that does not affect a screen the user is touching.

Several comments become incomplete or false and need mending. The class header says one listener is attached per button, and that the clipboard instance is shared by "all eleven listeners"; both now need to mention the long-press listeners. The comment on the copy button fields says the numbering is what makes each button copy the matching text, and it now also governs what each long press appends. The note in the first tap listener about setPrimaryClip overwriting the clipboard stays true for taps. I extend it to point out that a long press is the way to keep the earlier text. No new imports are needed: View, Button, TextView, ClipData and Toast are already imported, and Character is from java.lang.

Nothing a caller relies on changes. The dashboard still starts the activity by class, the screen test still refers to the class by name, and all public fields keep their names and types.

A test should pin down a few cases. A long press with an empty clipboard yields just the row's text. A long press after a tap joins the two with one space. A trailing space on the existing clip produces no extra separator. A long press on an empty row leaves the clipboard untouched and shows no toast. A long press does not also trigger the tap's replacement. It is also worth checking that btn_copy11's long press appends test11's text, since a numbering slip at the end is the easiest mistake to make.

@@ -2,10 +2,11 @@
  * Shows a portrait-only screen with eleven text views, each paired by number with a copy button,
  * plus a back image and a view built from h in ll_ad_container. onCreate inflates activity_btn2,
  * wires the back image, and places the h view after setting its size and unit id. It then binds
- * the eleven text views and eleven buttons and attaches one listener per button. Each listener
- * reads its text view when tapped; if the text is non-empty, it replaces the clipboard contents
- * with that text and shows a short toast. The single clipboardManager instance set in onCreate is
- * shared by all eleven listeners.
+ * the eleven text views and eleven buttons and attaches a tap and a long-press listener to each
+ * button. The tap listener reads its text view; if the text is non-empty, it replaces the
+ * clipboard contents with that text and shows a short toast. A long press instead appends the
+ * text to whatever text the clipboard already holds, so several sets can be combined. The single
+ * clipboardManager instance set in onCreate is shared by all of these listeners.
  */
 package eva.app.llc.instagramanlysis;
 
@@ -48,7 +49,7 @@
 
     /**
      * Bound to btn_copy, btn_copy2 … btn_copy11. Keeping these numbers aligned with the text view
-     * ids is what makes each button copy the matching text.
+     * ids is what makes each button copy the matching text on a tap and append it on a long press.
      */
     public Button copyButton1;
     public Button copyButton2;
@@ -62,8 +63,9 @@
     public Button copyButton10;
     public Button copyButton11;
     /**
-     * Null until onCreate fetches it. It is set before any listener can fire, because taps are
-     * only delivered after onCreate returns.
+     * Null until onCreate fetches it. It is set before any listener can fire, because taps and
+     * long presses are only delivered after onCreate returns. The long-press path reads the
+     * current clip from it as well as writing the new one.
      */
     public ClipboardManager clipboardManager;
 
@@ -147,7 +149,8 @@
                 if (!hashtagData.equals("")) {
                     // The label "text" names the clip; the content is hashtagData. setPrimaryClip
                     // overwrites whatever the clipboard held before, so pressing two buttons in a
-                    // row leaves only the second text.
+                    // row leaves only the second text. A long press keeps the earlier text and
+                    // appends to it instead.
                     ClipData clipData = ClipData.newPlainText("text", hashtagData);
                     clipboardManager.setPrimaryClip(clipData);
                     // The toast shows only after the clip is set, so seeing it means the copy was
@@ -283,7 +286,58 @@
             }
         });
 
+        // Long presses append to the clipboard instead of replacing it. The pairs follow the same
+        // numbering as the tap listeners above.
+        attachAppendOnLongPress(copyButton1, hashtagText1);
+        attachAppendOnLongPress(copyButton2, hashtagText2);
+        attachAppendOnLongPress(copyButton3, hashtagText3);
+        attachAppendOnLongPress(copyButton4, hashtagText4);
+        attachAppendOnLongPress(copyButton5, hashtagText5);
+        attachAppendOnLongPress(copyButton6, hashtagText6);
+        attachAppendOnLongPress(copyButton7, hashtagText7);
+        attachAppendOnLongPress(copyButton8, hashtagText8);
+        attachAppendOnLongPress(copyButton9, hashtagText9);
+        attachAppendOnLongPress(copyButton10, hashtagText10);
+        attachAppendOnLongPress(copyButton11, hashtagText11);
+
     }
+
+    private void attachAppendOnLongPress(Button button, final TextView source) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                appendToClipboard(source);
+                // Consuming the long press stops the tap listener from also firing and replacing
+                // the clip that was just extended.
+                return true;
+            }
+        });
+    }
+
+    private void appendToClipboard(TextView source) {
+        // Read at the moment of the long press, like the tap listeners; an empty value is ignored.
+        String hashtagData = source.getText().toString();
+        if (hashtagData.equals("")) {
+            return;
+        }
+
+        String combined = hashtagData;
+        ClipData current = clipboardManager.getPrimaryClip();
+        if (current != null && current.getItemCount() > 0) {
+            CharSequence existing = current.getItemAt(0).getText();
+            // A clip without text, or with empty text, is simply replaced.
+            if (existing != null && existing.length() > 0) {
+                char last = existing.charAt(existing.length() - 1);
+                String separator = Character.isWhitespace(last) ? "" : " ";
+                combined = existing.toString() + separator + hashtagData;
+            }
+        }
+
+        ClipData clipData = ClipData.newPlainText("text", combined);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(btn2.this, "Hashtags added to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The Activity lifecycle requires this super call, or the system throws
